The FSIII training conditions HTML leaves out every closed area and closed condition, and there is no way to ask for them. Someone who needs the whole course of an assessment, including what has been concluded, gets a document that silently omits part of it. Let whoever creates the generator choose to have closed areas and conditions rendered too, each marked with a text of their choosing and distinguishable by CSS class, so that they cannot be mistaken for open ones. Without that choice the HTML must stay as it is today, and existing construction of the generator must keep working.

Both hooks begin with the same kind of guard. When area.isClosed is true, generateArea returns before it reaches div, so there is no container. When condition.isClosed is true, generateCondition returns before it writes anything to the DIV it was given. Nothing in the constructor influences this, since it takes only the resource manager. The omission is therefore fixed policy, and the document gives no hint that something was left out. That suits a current overview, but it makes a full record impossible.

The choice belongs in the constructor. The two hooks are overrides, so their parameter lists are set by the superclass, and a switch passed per call would have to spread into code outside this class. AssessmentModule constructs the generator with assessmentResourceManager alone, and FSIIITrainingConditionsService receives the finished generator, so an optional second parameter with a default leaves both of them compiling and behaving as before. A caller wanting both kinds of document can simply hold two generators.

I considered a plain boolean, but closed entries that look exactly like open ones would be worse than missing ones: a reader could take a concluded condition for a current one. A CSS class alone does not solve that either, because it shows only if a stylesheet styles it. So the parameter is the visible text itself, a nullable closedLabel. Null means leave closed entries out; any text means render them and put that text first. This rules out the state where closed entries are shown unmarked by oversight. I also prefer it to inventing a new resource key in the style of fsiii_conditions_area_notes, because such a key would need entries in resources that this class does not own, and hard-coding a word here would fix its language.

For areas the change is small. The guard now returns only when the area is closed and closedLabel is null. Otherwise the container is built as usual, with the class area-container closed for a closed area and plain area-container for an open one, so existing selectors on area-container match both. Conditions need more care, because they are appended straight to the receiving DIV with no element of their own. A label dropped in there would not show where the closed condition ends. A closed condition therefore gets its own closed-condition div, while an open one is still written directly to the receiver. Moving the condition's fields into a private helper lets both paths share them, so they cannot drift apart.

Take a closed area and a generator built with only the resource manager. Today the guard returns and nothing is written; afterwards closedLabel is null, the guard still returns, and the result is the same. Now build the generator with the text "Closed". The same area gives a div with class area-container closed, whose first child is a closed-label div containing Closed, followed by the area code, notes and timestamps. An open condition under that generator gets neither label nor wrapper.

The two states are judged separately. An open condition belonging to a closed area is not labelled itself, because the flag read is the condition's own. Whether the superclass passes the conditions of a closed area on to generateCondition still has to be checked; the guards here suggest that it probably hands over closed entries without filtering them. The label is written as ordinary kotlinx.html text, so markup characters in it are escaped. An empty label is not null, so it would render closed entries under an empty label div, which is the caller's own choice.

Tests should pin the default first: with one argument, a closed area and a closed condition produce no output, and open ones keep their present markup. With a label, they should check the extra class on the area, the label ahead of the code, the wrapper around a closed condition only, and that an open condition beside it stays unwrapped. The file header says that anything closed is dropped, so it needs to mention the exception, and the class documentation should explain the parameter.

@@ -3,7 +3,8 @@
  * condition hooks of AssessmentConditionsHTMLGenerator, typed with the training value sets and
  * DTOs. For an open area it builds an "area-container" div holding the area code, notes and
  * timestamps. For an open condition it appends the condition code, unfinished output, notes and
- * timestamps to the DIV it receives. Anything marked closed is dropped without output.
+ * timestamps to the DIV it receives. Anything marked closed is dropped without output, unless the
+ * generator is given a label for closed entries; then they are rendered too, marked with that label.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.html
 
@@ -23,8 +24,13 @@
  *
  * See [HTMLGenerator] for further description.
  *
+ * @param closedLabel the text that marks closed areas and conditions in the output.
+ * When it is null, closed areas and conditions are left out.
  */
-class FSIIITrainingConditionsHTMLGenerator (resourceManager: AssessmentResourceManager):
+class FSIIITrainingConditionsHTMLGenerator (
+    resourceManager: AssessmentResourceManager,
+    private val closedLabel: String? = null
+):
     AssessmentConditionsHTMLGenerator<FSIIITrainingConditionValueSet, FSIIITrainingConditionValueSetLevel1, FSIIITrainingConditionValueSetLevel2, FSIIITrainingConditionAreaDTO, FSIIITrainingConditionDTO>(resourceManager) {
 
     /**
@@ -35,11 +41,14 @@
     override fun BODY.generateArea(
         area: FSIIITrainingConditionAreaDTO
     ) {
-        // Because the return comes before div(...), a closed area produces no container at all.
-        if(area.isClosed) {
+        // Without a label for closed entries, a closed area produces no container at all.
+        if(area.isClosed && closedLabel == null) {
             return
         }
-        div("area-container") {
+        div(if(area.isClosed) "area-container closed" else "area-container") {
+            if(area.isClosed) {
+                this.generateClosedLabel()
+            }
             this.generateAreaCode(area)
             this.generateAreaField("fsiii_conditions_area_notes", area.notes)
             this.generateTimestamps(area.timestamps)
@@ -52,10 +61,33 @@
      * See the superclass for more information
      */
     override fun DIV.generateCondition(condition: FSIIITrainingConditionDTO) {
-        // A closed condition contributes nothing to the DIV.
-        if(condition.isClosed) {
+        // Without a label for closed entries, a closed condition contributes nothing to the DIV.
+        if(condition.isClosed && closedLabel == null) {
             return
         }
+        if(condition.isClosed) {
+            div("closed-condition") {
+                this.generateClosedLabel()
+                this.generateTrainingConditionContent(condition)
+            }
+            return
+        }
+        this.generateTrainingConditionContent(condition)
+    }
+
+    /**
+     * Generate the label that marks an area or a condition as closed.
+     */
+    private fun DIV.generateClosedLabel() {
+        if(closedLabel != null) {
+            div("closed-label") { +closedLabel }
+        }
+    }
+
+    /**
+     * Generate the fields of a condition, whether it is open or closed.
+     */
+    private fun DIV.generateTrainingConditionContent(condition: FSIIITrainingConditionDTO) {
         this.generateConditionCode(condition)
         this.generateUnfinished(condition)
         this.generateField("fsiii_conditions_notes", condition.notes)
